The oil payment record list gives no diagnostics when rows show odd data. A paid or failed record with no amount shows a bare "+" or "-". Any status other than 1 or 3 quietly falls back to the "none" text. A missing creation time leaves the time blank. A click on a row whose bound position no longer matches the list passes that position on without comment. Clearing, appending or a null list also happen silently. Rows should look and behave exactly as now, but these cases should leave a log trail, without logging drivers' names or phone numbers.

The adapter shows one row per OSOilRecorderBean. It picks a state text and a signed price from getPay_status(). Status 1 gets the success text and "+" before the amount. Status 3 gets the fail text and "-" before the amount. Every other value gets the none text and an empty price. The amount passes through StringUtils.nullToEmpty, so a null amount on a paid record renders as "+" alone, and on a failed record as "-" alone. Nothing signals that the data was incomplete. The same goes for the fallback branch: a status of 0, 2 or anything unexpected from the server looks exactly like a deliberate "none" record. Someone debugging a screen full of "none" rows has nothing to go on.

The click handler has a similar blind spot. The existing comment says the position is fixed at bind time and stays correct only while list changes are followed by a rebind. The records list is the caller's own list, kept by reference. The caller can change it without calling notify, and then a click hands the listener a position that is out of range or points at a different bean. The listener looks up the bean in the same list, so the failure would probably surface there as an index error or a wrong record. Nothing in the adapter records that the row was stale.

The list-changing methods are silent as well. clearRecords empties the shared list and addRecords appends to it. The comment on addRecords already says a null list throws from addAll before any redraw. The constructor accepts whatever list it is given, and a null list only fails later, in getItemCount. None of these leave any trace of how many records were present before or after, which is the first thing I would want to know when a list unexpectedly comes up empty or doubled.

So the change is diagnostics only, using android.util.Log with a single TAG constant. That means one new import and one private static final field. Nothing else in the file uses logging yet, so the tag is simply the class name. It is private, so nothing outside depends on it.

I considered reshaping the binding instead, for example showing a placeholder amount or a distinct text for unknown statuses. The task is explicit that rows must look exactly as they do now. The status mapping also probably mirrors what the server sends, and the comment with worked cases for an amount of "50" pins the current display. Every new statement therefore sits beside the existing logic and only observes it. Each branch still sets the same text, the same price and the same isColorStyle value as before.

I am also deliberate about what goes into the messages. The beans carry driver_name and phone, which are personal data, and logcat is readable far more widely than the screen. Every message identifies the row by its position and, where relevant, its pay_status and nothing else. That is enough to find the record in the list without writing a phone number to a device log.

Binding gets four checks. Inside the status 1 branch, a null getOil_amount() gives a warning that the paid record at that position has no amount and the price shows only the sign. The status 3 branch gets the same warning for a failed record. The else branch gets a debug message naming the actual pay_status and the position, saying it is neither 1 nor 3 and the none state is shown. I use debug rather than warning there because a non-terminal status may well be normal; the point is to make the value visible, not to flag it as an error. Just before the time is set, a null getCreated_at() produces a warning, and the same value is still passed to setText as before.

Bind runs on every scroll, so these messages repeat for the same row as it comes back into view. I accept that for the warnings, since they mark genuinely incomplete data. The fallback message is debug level, so it costs little when debug logging is filtered out.

For clicks, the handler compares the bound position with records.size() at click time. If position is not smaller than the size, it warns with both numbers and says the row is stale. It then calls the listener with the same position exactly as before, because rejecting the click would change behaviour callers may rely on. When no listener is set, the click was dropped silently; now a debug line records that it was ignored. The existing comment about reading the listener at click time stays true, since the listener is still read at the moment of the click.

clearRecords takes the size before clearing and logs how many records it removed. addRecords logs an error first when the list is null, saying addAll will throw. It then records the size before appending, calls addAll as before, and logs how many records were appended and the size going from before to after. With a null list, addAll still throws at the same point, before the size log and before notifyDataSetChanged, so the comment saying a null list throws from addAll before any redraw remains accurate. The constructor logs an error when handed a null list, noting that getItemCount will throw. It still stores the reference unchanged.

Two examples show the difference. Take a bean at position 0 with pay_status 2 and amount "50". Today the row shows the none text and an empty price, with no log. After the change the row is identical, and a debug line reports pay_status 2 at position 0 as neither 1 nor 3. Now take a bean at position 4 with pay_status 1 and a null amount. Today it shows the success text and "+", selected style on, with no log. After the change the display is the same and a warning names position 4 as a paid record with no oil_amount.

A click example completes the picture. Suppose a row was bound at position 7 and the caller then trimmed its list to five items without notifying. A click today calls onItemClick with 7 and nothing else. After the change it still calls onItemClick with 7, preceded by a warning that bound position 7 is outside the current 5 records.

Edge cases are few. getPay_status() is compared with == against int literals, so concatenating it into a message is safe whether it is a primitive or a boxed value. The position parameter is already captured by the anonymous listener, so reading it again for the stale check needs nothing new. records.size() in the click handler would itself throw if records were null. That situation already breaks getItemCount before any row could be bound, and the constructor message now points at it.

A test should check that every branch renders the same state text, price and selected flags as today for amounts present and absent and for statuses 1, 3 and something else. It should check that addRecords with null still throws before notifyDataSetChanged. It should check that a stale click still reaches the listener with the stale position. It should also confirm that no message contains a driver name or phone value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,15 @@
     public List<OSOilRecorderBean> records;
     public OnRecorderItemClickListener listener;
 
+    /**
+     * Log tag; messages name rows by position and pay status only, never by driver name or phone.
+     */
+    private static final String TAG = "OSOilRecorderListAdapter";
+
     public OSOilRecorderListAdapter(Context context, List<OSOilRecorderBean> records) {
+        if (records == null) {
+            Log.e(TAG, "constructor: records is null, getItemCount will throw");
+        }
         this.context = context;
         this.records = records;
     }
@@ -44,7 +53,9 @@
      * Empties the shared list itself, so the caller's reference also becomes empty.
      */
     public void clearRecords() {
+        int removed = records.size();
         records.clear();
+        Log.d(TAG, "clearRecords: removed " + removed + " records");
         notifyDataSetChanged();
     }
 
@@ -58,18 +69,32 @@
         // Worked cases for an amount of "50": status 1 gives "+50" with the success text, status 3
         // gives "-50" with the fail text, and any other status gives an empty price with the none
         // text.
+        // Diagnostics below only log; the texts, prices and styles set here stay as before.
         if (bean.getPay_status() == 1) {
+            if (bean.getOil_amount() == null) {
+                Log.w(TAG, "onBindViewHolder: paid record at position " + position
+                        + " has no oil_amount, price shows only the sign");
+            }
             holder.tvState.setText(context.getResources().getString(R.string.string_os_state_success));
             holder.tvPrice.setText("+" + StringUtils.nullToEmpty(bean.getOil_amount()));
             isColorStyle = true;
         } else if (bean.getPay_status() == 3) {
+            if (bean.getOil_amount() == null) {
+                Log.w(TAG, "onBindViewHolder: failed record at position " + position
+                        + " has no oil_amount, price shows only the sign");
+            }
             holder.tvState.setText(context.getResources().getString(R.string.string_os_state_fail));
             holder.tvPrice.setText("-" + StringUtils.nullToEmpty(bean.getOil_amount()));
             isColorStyle = false;
         } else {
+            Log.d(TAG, "onBindViewHolder: pay_status " + bean.getPay_status() + " at position " + position
+                    + " is neither 1 nor 3, showing the none state");
             holder.tvState.setText(context.getResources().getString(R.string.string_os_state_none));
             holder.tvPrice.setText("");
             isColorStyle = false;
+        }
+        if (bean.getCreated_at() == null) {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has no created_at");
         }
         holder.tvTime.setText(bean.getCreated_at());
         // All five views share one selected flag, so a selector in the row layout can restyle the
@@ -86,8 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= records.size()) {
+                    Log.w(TAG, "onItemClick: bound position " + position + " is outside the current "
+                            + records.size() + " records, the row is stale");
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -103,7 +134,12 @@
 
     public void addRecords(List<OSOilRecorderBean> list) {
         // Appends after the existing rows; a null list throws from addAll before any redraw.
+        if (list == null) {
+            Log.e(TAG, "addRecords: list is null, addAll will throw");
+        }
+        int before = records.size();
         records.addAll(list);
+        Log.d(TAG, "addRecords: appended " + list.size() + " records, " + before + " -> " + records.size());
         notifyDataSetChanged();
     }
 
